Every app setup that builds the navigation dictionary gets the demo screen registered, even where no demo is offered. Let whoever creates the dictionary choose to leave that screen out, so it cannot be navigated to by tag there. Existing setups must keep getting it.

Today the only input to the constructor is a Context, and the entry for DemoPath.TAG is added with no condition, between the ones for CookiesPath and FeedbackPath. Whoever creates the dictionary therefore has no say in whether the demo screen is a known destination. A setup without a demo still registers its tag and resolves R.string.demo_path. The need is a choice at construction time, because that is when the entries are made.

I add a second constructor that takes a boolean next to the Context and let the existing one delegate to it with true. InitHelper creates the dictionary with just a Context, so that call keeps compiling and keeps the demo entry. Removing the entry from the list after construction is the other route, but then each caller has to find the right element itself, and the string has been resolved for nothing. I also prefer an explicit argument to a check on the build type inside the constructor, since whether a demo is offered is a product decision and not necessarily tied to how the app is built.

Take new CookeatNavigationDictionary(context): under the present lines the neighbouring tags come out as CookiesPath, DemoPath, FeedbackPath, and under the new lines they are the same. With false as the second argument, which does not compile today, the sequence becomes CookiesPath, FeedbackPath, and demo_path is never looked up. Only the demo block becomes conditional, so the order of the remaining entries does not move.

A test should pin down both cases: the Context-only constructor gives the same list as passing true, and passing false drops exactly one entry while leaving the rest in order. One thing still has to be checked before a setup passes false: any button or link that goes to DemoPath.TAG probably needs hiding there too, because the navigation manager will no longer find that tag in this dictionary. The DemoPath holder and its TAG stay available to code that refers to them.

@@ -36,6 +36,14 @@
      * mirrored here.
      */
     public CookeatNavigationDictionary(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Does the same, but registers DemoPath only when includeDemo is true. With false the list is
+     * one entry shorter, the other entries keep their order, and R.string.demo_path is not read.
+     */
+    public CookeatNavigationDictionary(Context context, boolean includeDemo) {
         // The Builder takes the tag first and the resolved path string second, and build() is
         // called with no further options, so every entry is configured the same way.
         mNavigationPaths.add(new NavigationPath.Builder(SplashScreenPath.TAG, context.getString(R.string.splashscreen_path))
@@ -59,8 +67,12 @@
         mNavigationPaths.add(new NavigationPath.Builder(CookiesPath.TAG, context.getString(R.string.cookies_path))
                 .build());
 
-        mNavigationPaths.add(new NavigationPath.Builder(DemoPath.TAG, context.getString(R.string.demo_path))
-                .build());
+        // Optional entry: without it, DemoPath.TAG is unknown to this dictionary, so a caller that
+        // leaves it out should not offer a way to the demo screen.
+        if (includeDemo) {
+            mNavigationPaths.add(new NavigationPath.Builder(DemoPath.TAG, context.getString(R.string.demo_path))
+                    .build());
+        }
 
         mNavigationPaths.add(new NavigationPath.Builder(FeedbackPath.TAG, context.getString(R.string.feedback_path))
                 .build());
